Adding, moving or resizing a column in the AYC working grid is fragile. The order of the columns is written down twice, once in the COLUMNS declaration and again where the columns are added. If the two lists drift apart, the grid still builds, but cells show values under the wrong headings. Please make the declaration the single source for both the order and the width of each column, so the two orders can no longer disagree. All twenty-eight columns must keep today's order, width and centered alignment, and existing users of the class must keep working unchanged.

The grid's columns are described in two parallel lists. The enum COLUMNS declares twenty-eight constants on a single line, and createColumn then calls addColumn once per constant, in the same order, with a literal width and SWT.CENTER. Nothing ties the two lists together except comments, chiefly the one at the top, which says that declaration order and add order must stay in step.

That matters because the position of a column carries meaning. According to the same comment, AycWorkingTableLabelProvider turns a column index back into a constant with COLUMNS.values(). The grid's real order comes from the order of the addColumn calls, while the lookup order comes from the enum. When they differ, no exception is thrown and the compiler has nothing to object to; the cells simply hold the wrong data.

Take index 5 as it stands. The sixth addColumn call is for distbTp at width 170, and COLUMNS.values()[5] is also distbTp, so everything agrees. Now suppose someone declares a new constant between cntrNo and distbTp and forgets createColumn. The list still has twenty-eight items and item 5 is still distbTp at 170, but values()[5] is the new constant and distbTp has moved to ordinal 6. Every column from there on is probably filled with its left neighbour's value, and the last grid column, skew at index 27, gets what belongs to trlPsn.

On a screen that reports crane state, that is a bad way to fail, because a shifted value can look plausible. A reminder in a comment is weak protection when both lists are this long, and the one-line enum makes it awkward even to compare them by eye.

The only facts createColumn adds to the enum are the widths. The alignment is SWT.CENTER in all twenty-eight calls. So I give each constant its width as a constructor argument, declare the constants one per line, and let createColumn walk COLUMNS.values(), calling addColumn with the constant, its width and SWT.CENTER. The list is then built from the very array that the index lookup uses, so the two orders are the same by construction.

With that in place, the forgotten-column example comes out differently. A new constant cannot be declared without a width, because the enum's only constructor requires one. The loop then yields twenty-nine items, item 5 is the new column at its own width, and distbTp sits at index 6 in both the list and values(), still 170 wide. For the columns that exist today the result does not move: mchnId is still first at 80, and skew is still last at 120.

I considered keeping the explicit calls and adding a check that compares the list with values() at the end. That would catch the mistake only when the view is opened, and it would leave two lists to maintain. Removing the second list is shorter and leaves nothing to check. A separate map from constant to width would have the same weakness as today, since an entry could be left out.

I also thought about moving the header texts into the enum. I leave them in setColumnText, because each text is attached by constant and not by position. A missing line there costs one column its heading, probably leaving it blank, but it cannot shift any other column. The problem here is order, and the headings play no part in it. The alignment stays a single argument in the loop for a similar reason: a field holding the same value twenty-eight times would say nothing.

Compatibility looks straightforward. COLUMNS stays public with the same constant names in the same order, so ordinals, values() and any switch over the constants behave as before. The new width field is private; the enclosing class can still read it because the enum is nested inside it. createColumn keeps its signature and still returns a List of Item. AycWorkingView passes the result of createColumn on a new provider straight to decorateTable, and it gets the same items in the same sequence. The argument handed to addColumn still has the static type COLUMNS, so the same inherited method is chosen.

Several comments stop being true and have to follow. The top comment asks for two orders to be kept in step by hand, and the enum's comment warns that a changed constant shifts later columns unless createColumn is changed too. The note in setColumnText tells people to add a column to createColumn as well. The Javadoc on createColumn quotes 170 for distbTp, which would be a second copy of a width that now belongs to the enum, so I keep the example's index and drop its number. What remains for a new column is a header line and, going by the existing comment about its switch, a case in the label provider.

The main risk is a slip in copying the widths, since a wrong number would compile and merely look a little off. I take them call by call: the wide ones are cntrNo at 180, distbTp, cnslUsrLvl and twlckSts at 170, and vehDtt at 160, while the narrow ones are mchnId, lgt and land at 80. opMod is the only one at 100. The rest are either 120 or 150.

A test should pin that createColumn returns as many items as COLUMNS.values() has constants, and that each item's width matches a table of today's twenty-eight numbers written out in the test. It probably needs a real grid viewer on a display, because addColumn is inherited and creates widgets. If that is too heavy for the build, opening the working view and comparing headings, widths and cell contents with the current screen covers the same ground.

@@ -3,8 +3,8 @@
  * gives each a fixed width, centered alignment and an English header. createColumn builds the
  * column items through the inherited addColumn and returns them in the same order the constants
  * are declared. setColumnText attaches header text by constant. AycWorkingTableLabelProvider turns
- * a column index back into a constant with COLUMNS.values(), so the declaration order here and the
- * add order in createColumn must stay in step.
+ * a column index back into a constant with COLUMNS.values(); createColumn walks that same array, so
+ * the declaration order is the only place where the column order is written down.
  */
 package com.evratia.tos.automation.ui.ayc.views;
 
@@ -18,18 +18,50 @@
 import org.eclipse.swt.widgets.Item;
 
 /**
- * Columns of the AYC working table. Each column is added with its name (enum),
- * width and alignment.
+ * Columns of the AYC working table. Each column is declared in COLUMNS with its
+ * name and width; all columns are centered.
  */
 public class AycWorkingColumnProvider extends TGridColumnProvider {
 	/**
-	 * Declaration order sets each constant's ordinal, which the label provider uses as the grid
-	 * column index; inserting, removing or reordering a constant shifts every later column unless
-	 * createColumn and the label provider's switch are changed to match.
+	 * Declaration order sets each constant's ordinal, which is both the position createColumn adds
+	 * the column at and the index the label provider looks it up by. A new constant also needs a
+	 * header in setColumnText and a case in the label provider's switch.
 	 */
 	public enum COLUMNS {
-		mchnId, opMod, autoSts, crnCtrl, cntrNo, distbTp, crnWt, cnslCnn, cnslUsrLvl, actBlck, actBay, actRow, actHgt, twlckSts, sprSz, lgt, firAlm, windAlm, manItvtn, tpsMod, chssTmOut, vehDtt, bufjb, sprRpe, land, qcPsn, trlPsn, skew
-		;
+		mchnId(80),
+		opMod(100),
+		autoSts(150),
+		crnCtrl(150),
+		cntrNo(180),
+		distbTp(170),
+		crnWt(120),
+		cnslCnn(150),
+		cnslUsrLvl(170),
+		actBlck(120),
+		actBay(120),
+		actRow(120),
+		actHgt(120),
+		twlckSts(170),
+		sprSz(120),
+		lgt(80),
+		firAlm(150),
+		windAlm(150),
+		manItvtn(150),
+		tpsMod(120),
+		chssTmOut(150),
+		vehDtt(160),
+		bufjb(120),
+		sprRpe(120),
+		land(80),
+		qcPsn(120),
+		trlPsn(150),
+		skew(120);
+
+		private final int width;
+
+		COLUMNS(int width) {
+			this.width = width;
+		}
 	}
 
 	public AycWorkingColumnProvider(TGridViewer parent) {
@@ -38,39 +70,13 @@
 
 	/**
 	 * Adds one column per constant in declaration order, so the item at list position i
-	 * corresponds to COLUMNS.values()[i]; for example the sixth item, index 5, is distbTp at width
-	 * 170.
+	 * corresponds to COLUMNS.values()[i]; for example the sixth item, index 5, is distbTp.
 	 */
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		columns.add(addColumn(COLUMNS.mchnId, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.opMod, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.autoSts, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.crnCtrl, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.cntrNo, 180, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.distbTp, 170, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.crnWt, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.cnslCnn, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.cnslUsrLvl, 170, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.actBlck, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.actBay, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.actRow, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.actHgt, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.twlckSts, 170, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.sprSz, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.lgt, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.firAlm, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.windAlm, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.manItvtn, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.tpsMod, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.chssTmOut, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.vehDtt, 160, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.bufjb, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.sprRpe, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.land, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.qcPsn, 120, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.trlPsn, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.skew, 120, SWT.CENTER));
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(addColumn(column, column.width, SWT.CENTER));
+		}
 		return columns;
 	}
 
@@ -79,8 +85,8 @@
 	 */
 	@Override
 	protected void setColumnText() {
-		// Each title is paired with its COLUMNS constant, so a column added to the enum and to
-		// createColumn also needs a line here to get a header.
+		// Each title is paired with its COLUMNS constant, not with a position, so the order of these
+		// lines is free; a column added to the enum needs a line here to get a header.
 		inputColumnText(COLUMNS.mchnId, 			"Machine");
         inputColumnText(COLUMNS.opMod, 				"Operation mode");
         inputColumnText(COLUMNS.autoSts, 			"Automatic status");
